The downloader tests only look at the callbacks, never at what actually reached the server. A retried request, or a fetch that never happened, would go unnoticed. Only a 404 is tried as a failure, so a server error has no coverage. The second download in the concurrent test never has its status checked. No test runs one download after another has already finished to show the later one gets its own file.

The tests should record the requests the server receives and cover a server error. They should check both statuses and add a sequential case.

The local `HttpServer` in `startServer` answers every path with the path as its body. `/missing` gets a 404, every other path gets a 200, and requests for `/app.zip` wait on the `hold` latch. The tests see the plugin only through `PluginPage` and the files it saves: they call `createDownload` and `start`, then check the callback script that `awaitScript` returns. Nothing records what the server itself was asked for. The plugin could request a URL twice, retry a failed one, or answer from somewhere other than the network, and every current assertion would still pass as long as the callback text and the saved files came out right.

That gap matters most for failures. `aFailureAnswersStatus201` checks that a 404 produces `onDownload({'status': 201});`, but a plugin that retried `/missing` several times before giving up produces the same script. The concurrent test has a similar hole. It asserts `result.getInt("status")` but never `second.getInt("status")`, so the second download's status is unchecked even though its url and file body are.

The handler can only produce 404 and 200. A 500 cannot be tested at all today. A request for `/broken` under the present lines gets status 200 and the body `/broken`, so the plugin reports a success and writes a file containing `/broken`. The only failure the suite knows is a 404. If the plugin treated only 404 as an error and saved 5xx bodies as if they were downloads, nothing would catch it.

I want the server to keep a list of every path it is asked for. The list has to be safe across threads, because the handler runs on the server's thread while the assertions run on the test thread. `Collections.synchronizedList(new ArrayList<>())` is enough. List equality compares element by element, so `assertEquals(Collections.singletonList("/missing"), requests)` works directly. The handler adds the path first, before the wait on `hold`. A request blocked on the latch is then already recorded, and the list reflects arrivals rather than completions.

For the status I considered growing the ternary inside `sendResponseHeaders` into a nested one for `/missing` and `/broken`. That gets hard to read next to the comment that explains it. A small static `statusFor(String path)` helper keeps the handler flat: 404 for `/missing`, 500 for `/broken`, 200 otherwise. The comment above the call has to be corrected to name `/broken` as well, and the file's opening comment should say that the server records each request path and which paths fail.

In the concurrent test I add the missing `assertEquals(200, second.getInt("status"))`. I also check that exactly two requests arrived, one for `/app.zip` and one for `/v2.zip`. I use `contains` instead of comparing an ordered list. Both downloads run off the test thread, and nothing in the test fixes which request the server accepts first. The latch only keeps `/app.zip` from being answered until both `start` calls have returned or five seconds have passed, and does not make it the first received. Asserting an order would make the test depend on scheduling.

The 404 test gains `assertEquals(Collections.singletonList("/missing"), requests)`. This pins that a failed download is tried exactly once. It runs after `awaitScript` has returned the failure callback, so by then the request has certainly arrived. A retry that happened after the callback would slip past, but a retry before reporting is the likelier fault and that one is caught.

A new `aServerErrorAlsoAnswersStatus201` does the same for `/broken`. It expects the same `onDownload({'status': 201});` script the 404 test expects, with no url or filename, and exactly one request for `/broken`. The test name and comment state the rule the suite is after: any non-success answer from the server is a failure, not only a missing resource. If the plugin reports something else for a 500, this test is where that disagreement should show.

The last gap is a download started after an earlier one has already called back. The concurrent test covers two downloads in flight at once, but not a plugin that reuses or overwrites the previous target file once it considers the first download done. `aLaterDownloadDoesNotReuseTheEarlierFile` downloads `/first.txt`, waits for `onFirst`, then downloads `/second.txt` under key `k2` and waits for `onSecond`. It asserts both statuses are 200 and the two `filename` values differ. It then reads both files: the first must still contain `/first.txt` and the second `/second.txt`. If the plugin wrote the second download over the first file, `read(first)` would return `/second.txt` and the assertion would fail. Neither path is `/app.zip`, so the test never waits on `hold`, which stays closed in this test as in the failure tests.

`assertNotEquals` and `assertTrue` come from `org.junit.Assert`, which the file already uses for `assertEquals`, so only two more static imports are needed. `ArrayList`, `Collections` and `List` are standard library imports. The existing `result` and `read` helpers serve the new tests unchanged, and the callback names follow the existing pattern of a plain function name with the JSON as its only argument.

No check is loosened. Every existing assertion stays as it is, and the first test's url and body checks remain alongside the new request checks. The `hold` latch keeps its meaning: only `/app.zip` waits, for up to five seconds, and the first test still opens it after both starts. The helper `statusFor` returns 404 for `/missing` exactly as the old ternary did and 200 for every path other than `/missing` and `/broken`. So `/app.zip`, `/v2.zip` and the new `.txt` paths are answered exactly as before.

@@ -2,13 +2,16 @@
  * Downloads over HTTP through the AndroidDownloader plugin against a local server that answers
  * each path with the path itself as the body, so a saved file's text shows which URL it came from.
  * A download is created with a URL and a callback name, then started with a key. The result comes
- * back as a callback script carrying JSON with status, url and filename. The server holds /app.zip
+ * back as a callback script carrying JSON with status, url and filename. The server records every
+ * path it is asked for, answers /missing with 404 and /broken with 500, and holds /app.zip
  * until the latch opens, which lets the first test start a second download while the first is
  * still waiting.
  */
 package com.talvivex.android.webcontainer.webview.js.plus.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.talvivex.android.webcontainer.PageLoadingWebView;
@@ -27,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +47,8 @@
      * five seconds.
      */
     private final CountDownLatch hold = new CountDownLatch(1);
+    /** Every path the server has been asked for, recorded on arrival before any wait. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -48,15 +56,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = path.getBytes(StandardCharsets.UTF_8);
             try {
                 hold.await(path.equals("/app.zip") ? 5 : 0, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // /missing answers 404 and every other path answers 200, always with the path as the
-            // body.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // /missing answers 404, /broken answers 500 and every other path answers 200, always
+            // with the path as the body.
+            exchange.sendResponseHeaders(statusFor(path), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -67,6 +76,13 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        return path.equals("/broken") ? 500 : 200;
     }
 
     private static JSONObject result(PluginPage page, String callback) throws Exception {
@@ -100,6 +116,31 @@
         assertEquals("/app.zip", read(result));
         assertEquals(base + "/v2.zip", second.getString("url"));
         assertEquals("/v2.zip", read(second));
+        assertEquals(200, second.getInt("status"));
+        // Each download reaches the server exactly once; the order of arrival is not fixed.
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("/app.zip"));
+        assertTrue(requests.contains("/v2.zip"));
+    }
+
+    /** A download started after an earlier one has reported back gets its own file too. */
+    @Test
+    public void aLaterDownloadDoesNotReuseTheEarlierFile() throws Exception {
+        PluginPage page = new PluginPage();
+
+        page.call("AndroidDownloader", "createDownload", "{\"url\":\"" + base + "/first.txt\",\"s\":\"onFirst\"}");
+        page.call("AndroidDownloader", "start", "k");
+        JSONObject first = result(page, "onFirst");
+        page.call("AndroidDownloader", "createDownload", "{\"url\":\"" + base + "/second.txt\",\"s\":\"onSecond\"}");
+        page.call("AndroidDownloader", "start", "k2");
+        JSONObject second = result(page, "onSecond");
+
+        assertEquals(200, first.getInt("status"));
+        assertEquals(200, second.getInt("status"));
+        assertNotEquals(first.getString("filename"), second.getString("filename"));
+        // The earlier file still holds its own body after the later download has finished.
+        assertEquals("/first.txt", read(first));
+        assertEquals("/second.txt", read(second));
     }
 
     @Test
@@ -111,5 +152,19 @@
 
         // A 404 is reported as status 201, with no url or filename.
         assertEquals("onDownload({'status': 201});", page.awaitScript("onDownload("));
+        // The failed URL was asked for once, not retried before reporting.
+        assertEquals(Collections.singletonList("/missing"), requests);
+    }
+
+    @Test
+    public void aServerErrorAlsoAnswersStatus201() throws Exception {
+        PluginPage page = new PluginPage();
+
+        page.call("AndroidDownloader", "createDownload", "{\"url\":\"" + base + "/broken\",\"s\":\"onDownload\"}");
+        page.call("AndroidDownloader", "start", "k");
+
+        // A 500 is a failure like a 404: status 201, no url or filename, and a single request.
+        assertEquals("onDownload({'status': 201});", page.awaitScript("onDownload("));
+        assertEquals(Collections.singletonList("/broken"), requests);
     }
 }
